The recipe screen tests can follow a screen that another screen opens, but only one way. When a recipe screen opens a picker or form and expects an answer back, the tests can start that screen and nothing more. They cannot check the request code it was opened with. Whatever it sets with its result never reaches the screen that asked. So the part of the flow where the asking screen handles the answer cannot be tested.

The shared test base should let a test follow a screen opened for a result, check the request code, and send that screen's result back to the screen that asked, the way the system would.

The shared base for the recipe screen tests has a single way of moving from one screen to the next. `follow` takes the intent the `from` activity started last, checks that it names the expected class, builds that activity with Robolectric through `setup().visible()`, lets the stub server settle, and returns it. That is enough when the next screen simply takes over. It is not enough when the first screen calls `startActivityForResult` and waits for an answer in `onActivityResult`. Robolectric never finishes a screen on its own, and it never hands a result back on its own, so the answer simply goes nowhere.

Take a detail screen that opens some editor with request code 7. Today a test can reach the editor with `follow(detail, Editor.class)`. The editor then calls `setResult(RESULT_OK, data)` and `finish()`, and the test stops there. The detail screen's `onActivityResult` never runs, so whatever it does with the answer stays untested. The request code is never checked either, so the wrong code would go unnoticed. With the new helpers, `followForResult(detail, Editor.class, 7)` asserts that the start was a start for a result, that it names the editor, and that it used code 7. After the editor has done its work, `back(detail, editor)` delivers `RESULT_OK` and `data` into the detail screen's `onActivityResult(7, ...)`.

Robolectric already keeps what this needs. `ShadowActivity.getNextStartedActivityForResult()` returns an `IntentForResult` that holds both the intent and the request code. The shadow of the started activity reports `getResultCode()` and `getResultIntent()`. `receiveResult(requestIntent, resultCode, resultData)` on the shadow of the asking activity looks up the request code for that intent and calls `onActivityResult`. So the helpers need nothing beyond what the test base already imports, apart from `ShadowActivity` and `assertNotNull`.

I keep `follow` as it is for callers. Its signature, its check on the class name, and its return value all stay. The search test reaches it as `RecipeScreenTest.follow(main, ...)`, and the comments and detail tests call it unqualified, and both must keep working. What changes is that the build-and-settle steps move into a private `start` helper that both `follow` and `followForResult` use. That way the two cannot drift apart: a screen followed for a result is started, made visible and settled exactly like one followed plainly. I considered giving `follow` an optional request code instead. A second name is clearer, though, because the two read different records of the start, and because a plain `follow` should not begin to fail when a screen happens to be opened for a result.

`followForResult` asserts a non-null record with a message. If the screen used plain `startActivity`, the test then fails with "nothing was started for a result" rather than a bare null pointer. It checks the class name in the same way `follow` does, and it also checks the request code. That code is the one thing that decides which branch of `onActivityResult` runs. A wrong code is a real bug that a test should catch, so the request code is a required argument rather than an optional one.

`back` finishes the started activity if it has not already finished itself. Most screens call `finish()` right after `setResult`, and the `isFinishing()` check avoids a second call. `back` then reads the result code and data from the started activity's shadow and passes them to `receiveResult` on the asking activity, using the started activity's own intent. That is the same intent `start` built it with, so the lookup of the request code should match it. Afterwards it calls `settle()`, because an answer often makes the asking screen call the stub server again. A test that then reads `rows(...)` should see the refreshed list, not the old one.

There are a few edge cases. If the started screen never sets a result, its result code should stay at the platform default of `Activity.RESULT_CANCELED`, and the asking screen should receive that with null data, just as a user pressing back would. That is how a test covers cancelling a picker. If `back` is handed an activity that the `from` activity never started for a result, `receiveResult` will probably fail because it finds no request code for that intent. That is the right outcome for a mistaken test. Robolectric probably records a start for a result in both its plain queue and its queue of starts for results. So a test should use either `follow` or `followForResult` for a given start, not both, or a later `follow` may still see the same intent.

The class comment lists what the shared base offers, so I extend it to mention following screens that answer with a result. Then it no longer reads as a complete list that leaves this out. The comment on `follow` remains accurate as it stands.

A test built on this should open recipe 301 with `open()`, tap whatever opens a screen for a result, and pin down the request code through `followForResult`. It should set a result on that screen, call `back`, and then assert what the detail screen shows afterwards. A second case should leave the result unset and assert that the detail screen is unchanged after the cancel.

@@ -1,6 +1,7 @@
 package com.brisazo.meishi.ui.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +18,15 @@
 import com.brisazo.meishi.ui.recipe.plus.RecipeHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the recipe screens' tests share: the stub server the app is pointed at, signing in, opening
- * a recipe from a list as the lists do, and reading what the screens show.
+ * a recipe from a list as the lists do, following screens that answer with a result, and reading
+ * what the screens show.
  */
 abstract class RecipeScreenTest extends StubServerTest {
 
@@ -71,9 +74,33 @@
     static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        return start(type, intent);
+    }
+
+    /**
+     * Starts what the activity started last for a result, as the app would, and checks it asked
+     * with the given request code. Hand the two to {@link #back} to return the result.
+     */
+    static <T extends Activity> T followForResult(Activity from, Class<T> type, int requestCode)
+            throws InterruptedException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return start(type, started.intent);
+    }
+
+    /**
+     * Finishes an activity started by {@link #followForResult} and hands the result it set, or
+     * RESULT_CANCELED if it set none, to the activity that started it, as the system would.
+     */
+    static void back(Activity from, Activity started) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(started);
+        if (!started.isFinishing()) {
+            started.finish();
+        }
+        shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         settle();
-        return activity;
     }
 
     /** Opens recipe 301 from a list. */
@@ -84,4 +111,10 @@
         rows(detail.findViewById(R.id.recipe_detail_recycler));
         return detail;
     }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        settle();
+        return activity;
+    }
 }
